Device rows can show text that belongs to another device. When a row view is reused for a device with no name, the previous device's name stays on screen, in plain, group and sub-device rows alike. Sub-device rows also keep the previous location when the new device has none. Someone picking a device for a scenario can be misled by that.

Every reused device row should show only its own device's data, with missing names and locations left blank. Plain and sub-device rows should also stop drifting apart in how they present the same information. Taps and checking must work as they do today.

A RecyclerView hands a scrolled-off holder to another bean, so a bind has to overwrite everything the previous bean may have left behind. The device rows here do not quite do that. In the group, plain device and sub-device holders the name is written only when deviceName is non-null, and otherwise nothing touches nameText. The comments in the group and plain rows even say that the previous text stays.

The sub-device row has a second gap. For a protocol type other than "4" it sets the location's visibility and text only inside a check that deviceLocation is non-null. The plain row in the same situation makes the view visible and writes an empty string. The two rows present the same facts about a device and have ended up with different rules for one of them.

Take a sub-device holder that last showed a bean named "Lamp" in "Bedroom", and rebind it to a bean with a null name, a null location, protocol type "1" and status "online". Under the present lines both checks fail, so the row still reads "Lamp" and "Bedroom" while its icon, checkbox and tap targets belong to the new device. With the new binding nameText and locationText both become empty and the offline label is GONE, which is what the bean actually says.

For a plain device holder with the same two beans, the location already clears today and only "Lamp" survives. Afterwards the name clears as well. The group row behaves like the plain one here: its location line already falls back to an empty string, so only the name needs the same fallback.

The smallest repair would be three null fallbacks for the name and one more for the sub-device location. I don't want to stop there, because the cause of the location gap is that the plain and sub-device holders each carry their own full copy of the same binding: spacing, icon, name, location, offline label, family-group label and search icon. As long as there are two copies, the next change to one can miss the other again.

So I move the common part into an abstract DeviceRowHolder that sits between BaseHolder and these two holders. It looks up the views both rows have and binds them by one set of rules. DeviceHolder then only adds its offline label and whole-row click target, and SubDeviceHolder only adds its offline label, the text container, checkbox and hot area. The plain row's location rule is the one I keep, since it is the one that clears.

Having SubDeviceHolder extend DeviceHolder would look shorter, but it is wrong in two ways. The plain row registers itemLayout as a click target and the sub-device row deliberately does not, so inheritance would bring an extra tap source. It would also make a sub-device holder pass an instanceof check for a plain one, and code that receives the holder through onItemAction may well depend on telling them apart.

The group row stays a separate class. It writes a count of its children, its location line has no protocol or offline handling beside it, and drawing it through the shared class would mean giving it views it has no use for. It gets the null-name fallback directly, written the same way as the location line just below it.

The offline label needs some care. DeviceHolder declares offlineText as HwTextView and casts the view to that, whereas SubDeviceHolder declares a plain View and casts nothing. Lifting the field as HwTextView could introduce a cast that fails on the sub-device layout, and lifting it as View would narrow what users of DeviceHolder can do with it. Each holder therefore keeps its own field with its present type and returns it from getOfflineView. That method is called only from bind, never from the shared constructor, because the subclass field is still null at that moment.

The other view fields keep their names, types and public access and are simply inherited, so code reading holder.icon or holder.nameText still compiles. The fragments build the adapter from themselves and give it a listener, and the presenter type implements that listener interface. None of those signatures change. Each holder also keeps its own onClick, so the sub-device row still flips the checked flag from its text container and the hot area still goes through onCheckBoxClicked.

Protocol type "4" remains a special case: location and offline views go INVISIBLE and the location text is not written. A hidden view may therefore still hold an older string, but no one sees it, and the next bind with a different type makes the view visible and overwrites the text in the same step. Today a sub-device holder that goes from type "4" to a type "1" bean with a null location keeps an INVISIBLE location view. Afterwards that view is VISIBLE and empty.

That last point is also the one layout question I would look at. A new sub-device row with a null location currently keeps whatever visibility its layout file declares, and from now on it is always VISIBLE. If the layout declares GONE, the empty view could take up a little height. The plain row already accepts this, so I consider it right, but it still has to be checked on a device. The sub-device search container also picks up the plain row's setClickable calls, which make no difference to a user because the container is GONE whenever it is not clickable.

The status rule is evaluated once per bind and used for both the offline label and the search drawable. It remains an exact match on "online", so a null status still shows the offline label and the disabled search drawable, as in both rows today. The top margin is still zero at position 0 and the dp_12 offset everywhere else, and the icon load still goes through the fragment's activity, which therefore has to be attached when a row binds.

A test should bind one holder twice, first with a full bean and then with a bean whose name and location are null, and expect empty name and location text for both the plain and the sub-device type, plus an empty name for the group type. A second case should go from protocol type "4" to another type and expect a visible location with the new bean's text. A third should confirm that tapping the sub-device row's itemLayout does nothing, while its text container still reports the tap and toggles the checked flag.

@@ -5,7 +5,8 @@
  * The inner holders share the adapter's context, fragment, mList and listener fields, and bind
  * reads context, which is only set once onCreateViewHolder has inflated a known type. Taps reach
  * the ItemActionListener with the adapter position and view type. Sub-device taps also flip the
- * checked flag by casting the listener to DeviceSelectPresenter.
+ * checked flag by casting the listener to DeviceSelectPresenter. Plain device and sub-device rows
+ * draw everything they have in common through DeviceRowHolder, so both follow the same rules.
  */
 package com.huawei.wisescenario.fragment.create.deviceselect;
 
@@ -135,11 +136,9 @@
             // The load is posted through the fragment's activity, so the fragment must still be
             // attached (getActivity non-null) whenever a row binds.
             fragment.getActivity().runOnUiThread(() -> loadIcon(deviceBean));
-            // A null name skips setText and keeps whatever a recycled holder showed before; a null
-            // location clears the text.
-            if (deviceBean.deviceName != null) {
-                nameText.setText(deviceBean.deviceName);
-            }
+            // A null name or location clears the text, so a recycled holder does not show an
+            // earlier row's values.
+            nameText.setText(deviceBean.deviceName != null ? deviceBean.deviceName : "");
             locationText.setText(deviceBean.deviceLocation != null ? deviceBean.deviceLocation : "");
             // The count is only written for a non-empty subDevices list, e.g. three children show
             // "3". An empty or null list clears the text.
@@ -171,86 +170,19 @@
      * Row for item type 0. It has two click targets, the whole row and the search icon container,
      * and both go to onClick. The listener can tell them apart by the view's id.
      */
-    public class DeviceHolder extends BaseHolder implements View.OnClickListener {
-        public RelativeLayout itemLayout;
-
-        public HwImageView icon;
-
-        public HwTextView nameText;
-
-        public HwTextView familyGroupText;
-
-        public HwTextView locationText;
-
+    public class DeviceHolder extends DeviceRowHolder {
         public HwTextView offlineText;
-
-        public View searchIconContainer;
-
-        public View searchIcon;
 
         public DeviceHolder(final View itemView) {
             super(itemView);
 
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.create_add_action_item_device);
-            icon = (HwImageView) itemView.findViewById(R.id.create_add_action_item_device_icon);
-            nameText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_name);
-            familyGroupText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_family_group);
-            locationText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_location);
             offlineText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_offline);
-            searchIconContainer = itemView.findViewById(R.id.create_add_action_item_device_search_icon_container);
-            searchIcon = itemView.findViewById(R.id.create_add_action_item_device_search_icon);
             itemLayout.setOnClickListener(this);
-            searchIconContainer.setOnClickListener(this);
-        }
-
-        @Override
-        public void bind(DeviceBean deviceBean, int position) {
-            int margin;
-            Resources res = context.getResources();
-            margin = res.getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, position == 0 ? 0 : margin, 0, 0);
-            itemLayout.setLayoutParams(layoutParams);
-
-            fragment.getActivity().runOnUiThread(() -> loadIcon(deviceBean));
-            // A null name leaves the previous text in place, as in the group row.
-            if (deviceBean.deviceName != null) {
-                nameText.setText(deviceBean.deviceName);
-            }
-            // Protocol type "4" hides the location and offline views with INVISIBLE, which keeps
-            // their space in the layout.
-            if ("4".equals(deviceBean.protType)) {
-                locationText.setVisibility(View.INVISIBLE);
-                offlineText.setVisibility(View.INVISIBLE);
-            } else {
-                // A null location shows the location view with empty text.
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setText(deviceBean.deviceLocation != null ? deviceBean.deviceLocation : "");
-                // The offline label shows for any status other than exactly "online", including
-                // null.
-                offlineText.setVisibility("online".equals(deviceBean.status) ? View.GONE : View.VISIBLE);
-            }
-            // The family-group label appears only when memberRole equals "family"; any other role,
-            // or null, gets GONE.
-            familyGroupText.setVisibility("family".equals(deviceBean.memberRole) ? View.VISIBLE : View.GONE);
-            // The search icon appears only for devices that ScenarioHelper.isSupportedDevice
-            // accepts. Its background shows the normal drawable for online devices and the
-            // disabled one otherwise. Clickability is switched together with visibility, so a
-            // hidden container takes no taps.
-            if (ScenarioHelper.isSupportedDevice(deviceBean.deviceType, deviceBean.prodId)) {
-                searchIconContainer.setVisibility(View.VISIBLE);
-                searchIconContainer.setClickable(true);
-                searchIcon.setBackground("online".equals(deviceBean.status)
-                        ? context.getResources().getDrawable(R.drawable.hiscenario_ic_search_normal)
-                        : context.getResources().getDrawable(R.drawable.hiscenario_ic_search_disable));
-            } else {
-                searchIconContainer.setVisibility(View.GONE);
-                searchIconContainer.setClickable(false);
-            }
-        }
-
-        private void loadIcon(DeviceBean device) {
-            ImageLoader.load(device.deviceIcon, icon, R.drawable.hiscenario_ic_device_default);
+        }
+
+        @Override
+        protected View getOfflineView() {
+            return offlineText;
         }
 
         @Override
@@ -265,26 +197,8 @@
      * Sub device rows are checkable. Taps on the text area, or on the checkbox hot area, toggle
      * the device's checked state through DeviceSelectPresenter.
      */
-    public class SubDeviceHolder extends BaseHolder implements View.OnClickListener {
-        /**
-         * Sized and spaced in bind, but not a click target here. Taps come from textContainer,
-         * searchIconContainer and checkBoxHotArea.
-         */
-        public RelativeLayout itemLayout;
-
-        public View searchIconContainer;
-
+    public class SubDeviceHolder extends DeviceRowHolder {
         public View textContainer;
-
-        public View searchIcon;
-
-        public HwImageView icon;
-
-        public HwTextView nameText;
-
-        public HwTextView familyGroupText;
-
-        public HwTextView locationText;
 
         public View offlineText;
 
@@ -299,65 +213,29 @@
         public SubDeviceHolder(View itemView) {
             super(itemView);
 
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.create_add_action_item_device);
-            searchIconContainer = itemView.findViewById(R.id.create_add_action_item_device_search_icon_container);
             textContainer = itemView.findViewById(R.id.create_add_action_item_device_text_container);
-            searchIcon = itemView.findViewById(R.id.create_add_action_item_device_search_icon);
-            icon = (HwImageView) itemView.findViewById(R.id.create_add_action_item_device_icon);
-            nameText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_name);
-            familyGroupText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_family_group);
-            locationText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_location);
             offlineText = itemView.findViewById(R.id.create_add_action_item_device_offline);
             checkBox = (HwCheckBox) itemView.findViewById(R.id.create_add_action_item_device_check_box);
             checkBoxHotArea = itemView.findViewById(R.id.create_add_action_item_device_check_box_hot_area);
+            // itemLayout is not a click target here. Taps come from textContainer,
+            // searchIconContainer and checkBoxHotArea.
             textContainer.setOnClickListener(this);
-            searchIconContainer.setOnClickListener(this);
+        }
+
+        @Override
+        protected View getOfflineView() {
+            return offlineText;
         }
 
         @Override
         public void bind(DeviceBean deviceBean, int position) {
-            int margin;
-            Resources res = context.getResources();
-            margin = res.getDimensionPixelOffset(R.dimen.dp_12);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, position == 0 ? 0 : margin, 0, 0);
-            itemLayout.setLayoutParams(layoutParams);
-
-            fragment.getActivity().runOnUiThread(() -> loadIcon(deviceBean));
-            if (deviceBean.deviceName != null) {
-                nameText.setText(deviceBean.deviceName);
-            }
-            if ("4".equals(deviceBean.protType)) {
-                locationText.setVisibility(View.INVISIBLE);
-                offlineText.setVisibility(View.INVISIBLE);
-            } else {
-                // Unlike DeviceHolder, a null location leaves this view's visibility and text as
-                // they were.
-                if (deviceBean.deviceLocation != null) {
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText(deviceBean.deviceLocation);
-                }
-                offlineText.setVisibility("online".equals(deviceBean.status) ? View.GONE : View.VISIBLE);
-            }
+            super.bind(deviceBean, position);
             // The lambda uses the position and bean from bind time, not the live adapter position.
             // It depends on rows being rebound after the list changes.
             checkBoxHotArea.setOnClickListener((view) -> onCheckBoxClicked(position, deviceBean, view));
             // The checkbox only mirrors the bean's flag and gets no listener of its own here.
             // Checking goes through the hot area or the text container.
             checkBox.setChecked(deviceBean.checked);
-            familyGroupText.setVisibility("family".equals(deviceBean.memberRole) ? View.VISIBLE : View.GONE);
-            if (ScenarioHelper.isSupportedDevice(deviceBean.deviceType, deviceBean.prodId)) {
-                searchIconContainer.setVisibility(View.VISIBLE);
-                searchIcon.setBackground("online".equals(deviceBean.status)
-                        ? context.getResources().getDrawable(R.drawable.hiscenario_ic_search_normal)
-                        : context.getResources().getDrawable(R.drawable.hiscenario_ic_search_disable));
-            } else {
-                searchIconContainer.setVisibility(View.GONE);
-            }
-        }
-
-        private void loadIcon(DeviceBean device) {
-            ImageLoader.load(device.deviceIcon, icon, R.drawable.hiscenario_ic_device_default);
         }
 
         @Override
@@ -471,6 +349,96 @@
     }
 
     /**
+     * Common part of the plain device and sub device rows. Every bind writes each visible view
+     * again, so a recycled holder never shows an earlier row's values. Subclasses add their own
+     * click targets and handle the taps.
+     */
+    public abstract class DeviceRowHolder extends BaseHolder implements View.OnClickListener {
+        public RelativeLayout itemLayout;
+
+        public HwImageView icon;
+
+        public HwTextView nameText;
+
+        public HwTextView familyGroupText;
+
+        public HwTextView locationText;
+
+        public View searchIconContainer;
+
+        public View searchIcon;
+
+        public DeviceRowHolder(View itemView) {
+            super(itemView);
+
+            itemLayout = (RelativeLayout) itemView.findViewById(R.id.create_add_action_item_device);
+            icon = (HwImageView) itemView.findViewById(R.id.create_add_action_item_device_icon);
+            nameText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_name);
+            familyGroupText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_family_group);
+            locationText = (HwTextView) itemView.findViewById(R.id.create_add_action_item_device_location);
+            searchIconContainer = itemView.findViewById(R.id.create_add_action_item_device_search_icon_container);
+            searchIcon = itemView.findViewById(R.id.create_add_action_item_device_search_icon);
+            searchIconContainer.setOnClickListener(this);
+        }
+
+        /**
+         * The offline label, which each subclass keeps in a field of its own type. Not to be
+         * called from this constructor, as the subclass has not looked the view up by then.
+         */
+        protected abstract View getOfflineView();
+
+        @Override
+        public void bind(DeviceBean deviceBean, int position) {
+            Resources res = context.getResources();
+            int margin = res.getDimensionPixelOffset(R.dimen.dp_12);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, position == 0 ? 0 : margin, 0, 0);
+            itemLayout.setLayoutParams(layoutParams);
+
+            fragment.getActivity().runOnUiThread(() -> loadIcon(deviceBean));
+            nameText.setText(deviceBean.deviceName != null ? deviceBean.deviceName : "");
+            // Any status other than exactly "online", including null, counts as offline.
+            boolean online = "online".equals(deviceBean.status);
+            bindLocation(deviceBean, online);
+            // The family-group label appears only when memberRole equals "family"; any other role,
+            // or null, gets GONE.
+            familyGroupText.setVisibility("family".equals(deviceBean.memberRole) ? View.VISIBLE : View.GONE);
+            bindSearchIcon(deviceBean, res, online);
+        }
+
+        private void bindLocation(DeviceBean deviceBean, boolean online) {
+            // Protocol type "4" hides the location and offline views with INVISIBLE, which keeps
+            // their space in the layout.
+            if ("4".equals(deviceBean.protType)) {
+                locationText.setVisibility(View.INVISIBLE);
+                getOfflineView().setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A null location shows the location view with empty text.
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(deviceBean.deviceLocation != null ? deviceBean.deviceLocation : "");
+            getOfflineView().setVisibility(online ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindSearchIcon(DeviceBean deviceBean, Resources res, boolean online) {
+            // Clickability is switched together with visibility, so a hidden container takes no
+            // taps.
+            boolean supported = ScenarioHelper.isSupportedDevice(deviceBean.deviceType, deviceBean.prodId);
+            searchIconContainer.setVisibility(supported ? View.VISIBLE : View.GONE);
+            searchIconContainer.setClickable(supported);
+            if (supported) {
+                searchIcon.setBackground(res.getDrawable(online
+                        ? R.drawable.hiscenario_ic_search_normal
+                        : R.drawable.hiscenario_ic_search_disable));
+            }
+        }
+
+        private void loadIcon(DeviceBean device) {
+            ImageLoader.load(device.deviceIcon, icon, R.drawable.hiscenario_ic_device_default);
+        }
+    }
+
+    /**
      * Receives the tapped view, the holder's adapter position, its view type and the holder
      * itself.
      */
